When a shopper scrolls through several pages of a lookbook, opens another screen and comes back, the lookbook starts again: shimmers, a new request for the first page, and every later page gone. Coming back should show the same cover, texts and items at once, with the list where it was and further pages still loading at its end.

Load from the first page, as today, when:
- nothing complete was loaded
- a page was still loading when the shopper left
- the displayed language has changed
- the content was requested thirty minutes ago or more

The last thing `onViewCreated` does today is attach the presenter and call `presenter.refresh(categoryId, localeManager.getDisplayedLanguage())`, with no condition in front of it. A fragment on the back stack usually loses its view while the fragment object stays alive, so `onViewCreated` runs again when the shopper returns. Each return is therefore treated as a first visit. `openFragment` probably replaces the lookbook with the next screen in exactly this way, because a navigator normally works like that.

The cause is that nothing in the fragment remembers what was shown. `showItems` passes its list straight to `adapter.update`, and `showLookBook` writes its texts straight into the binding. Both targets belong to the view that is about to go. The presenter property is obtained once per fragment, so the same presenter probably survives, but `refresh` asks it to begin again.

Suppose a page holds 20 items and the shopper has loaded three pages. The list then holds 60 items and the shopper is near item 50. With the present lines, returning calls `refresh`, the shimmers presumably appear through `showInitialLoading(true)`, and `showItems` delivers 20 items with `append` false. Item 50 does not exist until the shopper has scrolled through two more loads.

With the new lines, the fragment holds a `LoadedContent` with those 60 items and the lookbook model. On return, `restore` binds the header, calls `adapter.update` once with all 60 items and `append` false, and then calls `showInitialLoading(false)`. No request goes out, and item 50 is there at the first layout.

I keep this in a field of the fragment and not in the saved instance state. Sixty products with their texts and image addresses could be too large for a `Bundle`, and I do not know that `LookBookContentItem` can be written to one. The price is that a rotation or process death, which creates a new fragment object, still loads from the first page as it does now. The case that hurts most, going forward and coming back, does not need a `Bundle`.

Keeping the adapter itself alive would be shorter, but I prefer to keep only data. An adapter can hold on to the old recycler view, and its callbacks are set up together with the view. Plain models have no tie to a view, and feeding them through `adapter.update` uses the path that `showItems` already uses. I pass `items.toList()`, so the adapter never shares the mutable list that later pages extend.

I do not store the scroll position myself. A fragment saves the state of its view hierarchy when the view goes and restores it after `onViewCreated`, and a `RecyclerView` with an id holds its restored position until it has items to lay out. What breaks this today for a deep position is that the first page is too short to contain it. Once all items are handed over inside `onViewCreated`, the platform can do its part. It would also be awkward to read the position in `onDestroyView`, because the view lifecycle has already ended there and an auto-cleared binding may be gone.

A page still in flight is the case most likely to go wrong. If the view goes while page four is loading, its result may never reach `showItems`, while the presenter may already count that page as fetched. Restoring 60 items and then continuing could leave a gap. So `onDestroyView` drops the kept content when either loading flag is set, and the next view starts from the first page. That check stands before `presenter.detachView()`, because detaching may cancel the request and report loading as finished on the way out.

The two flags are separate because `showInitialLoading` and `showPaginationLoading` are separate calls. With one shared flag, an end signal from one kind of load could hide that the other is still running. `isLoading` is simply true when either of them is.

Content also has to be worth restoring. `isUsable` requires a lookbook model and at least one item, so a first page that failed leads to a new request on return, just as it does now. It also compares the language. If the content was requested in Thai and the app now displays English, the kept content is refused and `refresh` runs with the new language. I hold the language as `Any?` because it is only ever compared for equality, and this class has no reason to depend on its type.

Age is the remaining concern, since prices and stock change and the present reload hides that by accident. I limit kept content to thirty minutes, measured from the request for its first page. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. At 29 minutes the content is shown again; at exactly 30 minutes the strict comparison fails and the lookbook loads anew. Within that window a changed price, or perhaps a wish-list mark set on another screen, can stay out of date, and I accept that in return for keeping the shopper's place.

When a refresh is needed, the old `LoadedContent` is replaced before `presenter.refresh` is called, so anything the presenter answers at once is recorded in the new object. The view is still attached before either path, so the scroll listener can ask for the next page after a restore. One assumption needs checking in the presenter: its page counter must survive `detachView` and `attachView`, so that `loadMore` continues with page four and not with page one. If `detachView` resets the counter, the presenter needs a small change too.

Callers are not affected. `LookbookNavigator` creates the fragment through `newInstance(categoryId, backAble)` and `MultiActionClickListener` only reaches the activity through it, and neither signature nor type changes. The View methods keep their parameters and still do what they did; they only record what they show first. The header text and the comments around the first request do need rewording, because a request is no longer certain.

A test with a fake presenter should load three pages, destroy and recreate the view, and check that `refresh` was called once in total and that the adapter holds all items in order. Further cases should expect a second `refresh`: when the view goes during a page load, when only the header or only items arrived, when the language differs, and when the age reaches the limit. A last case should append a page after a restore and go back once more, which shows that restored content keeps growing correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows one lookbook for the category id in the arguments. onViewCreated builds a two-column grid
- * and its adapter, attaches the presenter and asks for the first page in the displayed language.
+ * and its adapter, attaches the presenter and asks for the first page in the displayed language,
+ * unless the content shown before the last view was destroyed can be shown again.
  * The presenter answers through the View calls, which fill the header, add items, toggle loading
  * and open the shop-the-look, authentication or external screens. As an
  * ObservableFragmentNavigator, the fragment passes navigation up to its parent fragment or
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,8 @@
 
 /**
  * One lookbook (a category shown as looks): its cover, title and description, then its looks and
- * products, loading more at the end of the list.
+ * products, loading more at the end of the list. Coming back to it from another screen shows the
+ * pages that were already loaded.
  */
 class LookbookDetailFragment : BaseFragment(), LookbookDetailContract.View, ObservableFragmentNavigator {
 
@@ -51,13 +54,51 @@
     private val resultSubject = PublishSubject.create<Triple<Int, Int, Intent?>>()
 
     /**
+     * Null until the first request, and again when the view went away in the middle of a load.
+     */
+    private var loadedContent: LoadedContent? = null
+
+    /**
      * The id is 0 when the key or the arguments are missing.
      */
     private val categoryId get() = arguments?.getInt(EXTRA_CATEGORY_ID) ?: 0
+
+    /**
+     * What the presenter has shown since the last refresh. It belongs to the fragment and not to
+     * its view, so it outlives the view while the fragment is on the back stack.
+     *
+     * The language is only compared, and requestedAt is in SystemClock.elapsedRealtime time.
+     */
+    private class LoadedContent(private val language: Any?, private val requestedAt: Long) {
+        val items = mutableListOf<LookBookContentItem>()
+        var lookBook: LookBookModel? = null
+        var initialLoading = false
+        var paginationLoading = false
+
+        val isLoading get() = initialLoading || paginationLoading
+
+        fun addItems(content: List<LookBookContentItem>, append: Boolean) {
+            if (!append) items.clear()
+            items.addAll(content)
+        }
+
+        /**
+         * Content without a header or without items comes from a failed load and is not worth
+         * showing again.
+         */
+        fun isUsable(displayedLanguage: Any?, now: Long) =
+            lookBook != null && items.isNotEmpty() &&
+                language == displayedLanguage && now - requestedAt < MAX_CONTENT_AGE_MS
+    }
 
     companion object {
         private const val EXTRA_CATEGORY_ID = "category_id"
         private const val EXTRA_BACK_ABLE = "back_able"
+
+        /**
+         * Prices and stock change, so content requested longer ago than this is loaded anew.
+         */
+        private const val MAX_CONTENT_AGE_MS = 30 * 60 * 1000L
 
         fun newInstance(categoryId: Int, backAble: Boolean = true) = LookbookDetailFragment().apply {
             arguments = Bundle().apply {
@@ -96,16 +137,48 @@
         }
         binding.recyclerView.addItemDecoration(GridCategoryItemDecoration(2, resources.getDimension(ResourcesR.dimen.category_items_spacing).toInt()))
         binding.recyclerView.adapter = adapter
-        // Reaching the end of the list is handed to presenter.loadMore; the first page comes from
-        // refresh below.
+        // Reaching the end of the list is handed to presenter.loadMore; the pages before that come
+        // from restoreOrRefresh below.
         binding.recyclerView.onLastPositionReached(1) { presenter.loadMore() }
-        // The view is attached before refresh, so the first results and the loading state reach
-        // it.
+        // The view is attached first, so the first results and the loading state reach it, and so
+        // a restored list can ask for its next page.
         presenter.attachView(this)
-        presenter.refresh(categoryId, localeManager.getDisplayedLanguage())
+        restoreOrRefresh()
+    }
+
+    /**
+     * Shows the content kept from the previous view if it is still usable, and otherwise asks for
+     * the first page.
+     */
+    private fun restoreOrRefresh() {
+        val language = localeManager.getDisplayedLanguage()
+        val now = SystemClock.elapsedRealtime()
+        val kept = loadedContent?.takeIf { it.isUsable(language, now) }
+        if (kept != null) {
+            restore(kept)
+        } else {
+            // Replaced before the request, so that an immediate answer is recorded in the new
+            // content.
+            loadedContent = LoadedContent(language, now)
+            presenter.refresh(categoryId, language)
+        }
+    }
+
+    /**
+     * All pages go to the adapter at once, before the first layout. The recycler view restores its
+     * own scroll position, which needs the items up to that position to be there.
+     */
+    private fun restore(content: LoadedContent) {
+        content.lookBook?.let { bindLookBook(it) }
+        // The adapter gets a copy, because later pages are added to the kept list.
+        adapter.update(content.items.toList(), false)
+        showInitialLoading(false)
     }
 
     override fun onDestroyView() {
+        // A page still on its way may never be shown, and continuing after it would leave a gap in
+        // the list. This is checked before detaching, which may itself end the loading state.
+        if (loadedContent?.isLoading == true) loadedContent = null
         presenter.detachView()
         super.onDestroyView()
     }
@@ -132,6 +205,7 @@
     override fun resultObservable(): Observable<Triple<Int, Int, Intent?>> = resultSubject
 
     override fun showItems(content: List<LookBookContentItem>, append: Boolean) {
+        loadedContent?.addItems(content, append)
         adapter.update(content, append)
     }
 
@@ -143,6 +217,7 @@
      * While the first page loads, the cover and list shimmers show in place of the list.
      */
     override fun showInitialLoading(show: Boolean) {
+        loadedContent?.initialLoading = show
         val shimmer = if (show) View.VISIBLE else View.GONE
         binding.shimmerCoverImage.visibility = shimmer
         binding.shimmerRecyclerView.visibility = shimmer
@@ -153,6 +228,7 @@
      * Later pages use the base class loading indicator instead of the shimmer.
      */
     override fun showPaginationLoading(loading: Boolean) {
+        loadedContent?.paginationLoading = loading
         showLoading(loading)
     }
 
@@ -176,6 +252,14 @@
     }
 
     override fun showLookBook(lookBookModel: LookBookModel) {
+        loadedContent?.lookBook = lookBookModel
+        bindLookBook(lookBookModel)
+    }
+
+    /**
+     * Fills the header, both for a new answer from the presenter and for restored content.
+     */
+    private fun bindLookBook(lookBookModel: LookBookModel) {
         with(lookBookModel.banner) {
             binding.toolbarTitle.text = pageTitle
             binding.tvTitle.text = title
